Errors raised by MultiRoleAdapter are hard to trace. When c, d, a or g gets an argument of the wrong type, the exception does not say which kind the adapter has, although kind decides which type c, d and a require. decodeHex reports an odd-length string without saying that the length is the problem, and a bad digit is rejected without its position. The messages should name the kind with the expected and actual types, and say what is wrong with the hex text and where. Exception types and results for valid input must stay as they are.

MultiRoleAdapter picks its behaviour from kind, and in c, d and a that choice also decides which type the argument must have. With kind 9, c and d cast to jg.x0_2, and with any other kind they cast to jg.l1_2. In a, kind 12 casts to ByteArray, and the else branch casts to OutputStream. All of these are plain `as` casts, so a mismatch gives the runtime's own message. That message can name the classes involved, but it knows nothing about kind.

The missing kind matters because the most likely mistake here is a wrongly constructed adapter, not a strange argument. Suppose an adapter of kind 9 receives a java.lang.String in c. Today that is a ClassCastException about String and jg.x0_2, and the reader has to work back from the branch to the kind. With the new text the message is "MultiRoleAdapter of kind 9 expects jg.x0_2 but got java.lang.String", which points directly at the constructor argument.

I want one private helper, castTo, to do the cast and build the message, because seven casts need the same wording. Making it inline with a reified type parameter lets each call site keep the shape it has now: the target type stands where the `as` was, and the `is` check inside the helper tests the real class. Wrapping each cast in its own try and catch would repeat the message seven times and bury the short `when` branches.

Null needs care. The parameter of c, d and g is a non-null Any, but a declares its argument as Any?, so null can reach the casts to ByteArray and OutputStream. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. Code that catches one of these should keep working, so the helper throws NullPointerException for null and ClassCastException for any other mismatch. For kind 12 and a null argument the message becomes "MultiRoleAdapter of kind 12 expects [B but got null", where [B is the JVM name of a byte array.

The order of work in a stays the same too. For kind 12 the cast is evaluated as an argument, before buffer.y runs, and in the else branch the cast comes before buffer.Y. A mismatch therefore fails before either of those calls, exactly as it does now. In g the expected type is ExecutorService whatever the kind is, but the kind in the message still helps to tell which adapter was handed the wrong object.

decodeHex has a similar gap. For "abc" it throws IllegalArgumentException with "Unexpected hex string: abc", which leaves the reader to notice that three characters cannot form whole bytes. In a long string nobody counts by eye. I keep that beginning, so that anyone searching logs for it still finds it, and append the reason: "Unexpected hex string: abc (odd length 3)".

A bad digit is a different case. Each character goes alone to di.b_2.a, so whatever that function throws cannot name the position or the surrounding text. It probably throws IllegalArgumentException for a character that is not a hex digit, and that still has to be checked. The position is known only in decodeHex, so that is where it should be attached. For "0g" the loop reads index 0 and then index 1, and the new message is "Unexpected hex string: 0g (bad digit 'g' at index 1)".

I considered testing the characters in decodeHex before calling di.b_2.a. That would create a second definition of what counts as a hex digit, and the two could disagree about some character. Catching IllegalArgumentException around the call leaves the decision with di.b_2.a and only enriches the failure. The rethrown exception has the same type and carries the first one as its cause, so no detail is lost. If di.b_2.a throws some other type, or returns a value where I expect a failure, that passes through as it does today.

Valid input must come out unchanged. The high digit is still read first and shifted left by four, and the low digit is then added to it. For "4a" this is 4 shl 4, which is 64, plus 10, giving the byte 74 both before and after. When both digits of a pair are bad, the first one is still the one reported, because the evaluation order is kept.

Tests should pin down the exception type and the useful parts of each message. For the casts that means c and d with a wrong object under kind 9 and under one other kind, a with a wrong object and with null under kind 12, and g with something that is not an ExecutorService. For decodeHex it means an odd length, a bad digit in the high position, a bad digit in the low position, and the presence of the cause. One valid string should confirm that the decoded bytes are the same.

@@ -38,15 +38,15 @@
 
     override fun c(o: Any): Boolean {
         return when (kind) {
-            9 -> (o as jg.x0_2).b()
-            else -> (o as jg.l1_2).s()
+            9 -> castTo<jg.x0_2>(o).b()
+            else -> castTo<jg.l1_2>(o).s()
         }
     }
 
     override fun d(o: Any): Int {
         return when (kind) {
-            9 -> (o as jg.x0_2).c()
-            else -> (o as jg.l1_2).t()
+            9 -> castTo<jg.x0_2>(o).c()
+            else -> castTo<jg.l1_2>(o).t()
         }
     }
 
@@ -59,11 +59,11 @@
         return when (kind) {
             11 -> buffer.readUnsignedByte()
             12 -> {
-                buffer.y(willBeClosed, `object` as ByteArray, length)
+                buffer.y(willBeClosed, castTo<ByteArray>(`object`), length)
                 willBeClosed + length
             }
             else -> {
-                val output: OutputStream = `object` as OutputStream
+                val output: OutputStream = castTo<OutputStream>(`object`)
                 buffer.Y(output, length)
                 0
             }
@@ -85,7 +85,23 @@
     }
 
     override fun g(o: Any) {
-        (o as ExecutorService).shutdown()
+        castTo<ExecutorService>(o).shutdown()
+    }
+
+    /**
+     * Casts an argument to the type that the current branch works on. A mismatch throws
+     * ClassCastException, or NullPointerException for null, just like a plain cast, but the
+     * message also names the kind, since a wrong kind is the usual cause.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "MultiRoleAdapter of kind $kind expects ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
     }
 
     override fun f(callback: hg.y_2?) {
@@ -197,7 +213,9 @@
         @JvmStatic
         fun decodeHex(hex: String): ci.m_2 {
             if (hex.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $hex")
+                throw IllegalArgumentException(
+                    "Unexpected hex string: $hex (odd length ${hex.length})"
+                )
             }
             val size = hex.length / 2
             val bytes = ByteArray(size)
@@ -205,8 +223,8 @@
                 val pos = index * 2
                 // The first char of each pair gives the high four bits and the second is added as
                 // the low four; odd length already threw above.
-                val high = di.b_2.a(hex[pos]) shl 4
-                bytes[index] = (di.b_2.a(hex[pos + 1]) + high).toByte()
+                val high = hexDigit(hex, pos) shl 4
+                bytes[index] = (hexDigit(hex, pos + 1) + high).toByte()
             }
             return ci.m_2(bytes)
         }
@@ -227,5 +245,18 @@
             ci.b_2.b(bytes.size, 0, length)
             return ci.m_2(wg.m_2.o0(0, bytes, length))
         }
+
+        // di.b_2.a receives a single char only, so the index and the whole text are added to its
+        // failure here; the first exception is kept as the cause.
+        private fun hexDigit(hex: String, pos: Int): Int {
+            try {
+                return di.b_2.a(hex[pos])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unexpected hex string: $hex (bad digit '${hex[pos]}' at index $pos)",
+                    e
+                )
+            }
+        }
     }
 }
